The permanent establishments key panel shows a field for the key, but the code that opens the panel has no direct way to get what the user typed, nor to fill in a key it already knows. Let the panel hand over the entered key without stray surrounding blanks, accept a key to display, and say whether one has been entered, so dialogs need not dig through its components.

The panel puts its text field on screen with add(getStringTextfieldSO49(), constraintsTextfieldSO49), but getStringTextfieldSO49 is private. A dialog holding the panel can therefore display it and gets no method from it that deals with the key. What remains is walking the child components until a text field turns up, which ties the dialog to the layout and to the component class. Other code may already find the field in some such way; that still has to be checked, and it is a good reason to leave the field and its private accessor exactly as they are.

The simplest remedy would be to make the accessor public. I decide against it, because every caller would then hold the whole AEATTextField and could restyle it, disable it or replace its listeners, and each would have to settle for itself what to do with blanks. The panel exists to ask for one key, so it should talk in terms of that key: getClave to read it, setClave to show one, and isClaveInformada to ask whether there is one. All three go through getStringTextfieldSO49, whose comment promises the same cached instance to any later caller, so they always work on the field the user sees.

Blanks matter mostly when reading. If the user types "  AB12 ", there is no panel method today that returns it; with getClave the caller receives "AB12", while the field keeps showing the text as typed. If the field holds only three spaces, getClave gives an empty string and isClaveInformada gives false, which is what a dialog needs before accepting. I build isClaveInformada on getClave so that the two cannot disagree about what counts as empty. I do no more than trim: changing case or checking the format would be guessing at rules that this panel does not state.

In the other direction, setClave passes its argument straight to the field. Swing's setText treats null like an empty string and clears the content, so a caller with no stored key can pass null and get an empty field. This assumes that AEATTextField inherits getText and setText from the Swing text classes without altering them, which is probable, but worth confirming because it is a project component. Like any Swing call, these methods belong on the event dispatch thread, and I add no threading of my own.

The comment at the top of the file describes only layout and help registration, so it gains a sentence about the key. Nothing in the constructor path changes, and a dialog that ignores the new methods gets the panel it gets now. A test should pin down that a new panel reports no key, that setClave("  AB12 ") followed by getClave gives "AB12" with isClaveInformada true, that a value of blanks alone counts as not entered, and that setClave(null) after a real key leaves getClave returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form panel on a GridBagLayout with a large heading on row 0, a caption on row 2
  * and a text field on row 3, all in grid column 0. The constructor lays out the components through
- * initialize and then registers one help topic for the whole panel.
+ * initialize and then registers one help topic for the whole panel. The dialog that shows the panel
+ * reads and fills in the key through getClave, setClave and isClaveInformada.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -81,6 +82,34 @@
 		add(getStringTextfieldSO49(), constraintsTextfieldSO49);
 	}
 
+	/**
+	 * Returns the key as entered by the user, without leading or trailing blanks. The text shown in
+	 * the field is left as it was typed.
+	 *
+	 * @return the key, or an empty string if the field is empty or holds only blanks
+	 */
+	public String getClave() {
+		return getStringTextfieldSO49().getText().trim();
+	}
+
+	/**
+	 * Shows the given key in the field, replacing whatever it held.
+	 *
+	 * @param clave the key to show; null or an empty string clears the field
+	 */
+	public void setClave(String clave) {
+		getStringTextfieldSO49().setText(clave);
+	}
+
+	/**
+	 * Tells whether a key has been entered. Blanks alone do not count as a key.
+	 *
+	 * @return true if getClave would return a non-empty string
+	 */
+	public boolean isClaveInformada() {
+		return getClave().length() > 0;
+	}
+
 	private AEATTextField getStringTextfieldSO49() {
 		// Created on the first call and cached, so initialize and any later caller get the same
 		// field instance.
